Every slice stroke these detection tests build is 12 units wide, because the width is fixed inside the stroke helper. Real touch strokes are not always that thin. Nothing checks that a wider stroke catches a fruit or a banana box lying beside its line, or that it still misses one lying further out. The tests should be able to build strokes of any width, keeping 12 for the existing cases. They should pin down how width affects hits against both the fruit circle and the rotated box, and confirm that such detections still return every pooled vector.

The stroke helper calls `resetRect(12f, length)` and then `symmetryTopCenter()` before it rotates and translates the vertices into world space. The width is a literal buried in the helper, and its javadoc repeats "A 12-wide stroke". So every case in the class, whether against the fruit circle or the rotated box, runs with that one thickness. The existing assertions show that a 12-wide stroke misses a fruit 30 units off its line. They say nothing about how the detection behaves once the stroke gets fatter. That is the dimension most likely to shift a hit into a miss.

I want width to be an option of the helper. I'll name the current value as a constant, `STROKE_WIDTH = 12f`, and add a five-argument `stroke(x, y, width, length, radius)` that does the real work. The four-argument form stays and delegates with the constant, so every existing call builds exactly the rectangle it builds today. The overloads differ in arity, so no call becomes ambiguous.

I considered simply changing every existing call to pass 12f. That touches lines that have nothing to do with width and makes the old cases noisier. Keeping the short form keeps them as they are.

The geometry depends on how the width sits around the line. The existing comment says a quarter turn makes the stroke run from (0, 0) to (100, 0). The existing miss for a radius-10 fruit at (50, 30) is consistent with the width being split evenly across that line, so a 12-wide stroke covers y from -6 to 6. I'll state that centring in the new javadoc and let the new cases depend on it.

For the fruit, a circle of radius 10 at (50, 30) comes down to y = 20. A 36-wide stroke reaches y = 18, so it still misses. A 48-wide stroke reaches y = 24, so it hits. The same holds at (50, -30), which checks that both sides grow. A fruit at (50, 60) comes down only to 50, so even the 48-wide stroke misses it. That guards against the 48-wide stroke reaching more than 50 above its line.

For the box I work from the helper itself: 80 by 20, turned π/4, centred at (200, 0). Its corners come to roughly (221.2, 35.4), (235.4, 21.2), (178.8, -35.4) and (164.6, -21.2). The long edge facing the lower right lies on x − y ≈ 214.2, with the box on the smaller side. The existing miss stroke starts at (215, -28). At 48 wide it covers y from -52 to -4 for x ≥ 215, so x − y is at least 219 and it stays clear by about 3.4 units. At 80 wide it reaches y = 12, and the point (215, 12) gives x − y = 203 and x + y = 227. That is inside both pairs of edges (x − y between about 185.8 and 214.2, x + y between about 143.4 and 256.6), so it must hit. This gives one polygon pair, from a stroke origin the class already uses, where only the width decides the outcome.

The pool test counts `Vector2Pool.instance.vectors` before and after a batch of detections. It already builds strokes and boxes between the two counts, so creating shapes evidently leaves the count alone. I'll add a wide-stroke fruit hit and a wide-stroke box hit to that batch. Larger simplex distances and a different exit path through Gjk should still return every vector they borrow.

Nothing else needs to change. `hitsFruit` and `hitsBox` already accept any Rectangle. The identity transform stays correct because the helper still bakes rotation and translation into the vertices and the centre, whatever the width. No existing assertion is dropped or loosened; the new ones only pin the width behaviour at the values worked out above.

@@ -15,6 +15,9 @@
 public class StrokeDetectionTest {
     private static final double QUARTER_TURN = Math.PI / 2;
 
+    /** Width of a stroke when a case does not ask for another one. */
+    private static final float STROKE_WIDTH = 12f;
+
     private Gjk gjk;
 
     private Transform identity;
@@ -31,8 +34,17 @@
      * down; the vertices end up in world space, so it is tested with the identity transform.
      */
     private static Rectangle stroke(float x, float y, float length, double radius) {
+        return stroke(x, y, STROKE_WIDTH, length, radius);
+    }
+
+    /**
+     * A stroke of the given width and length from (x, y), turned by radius (radians) from pointing
+     * down; half of the width lies on each side of the line it is drawn along. The vertices end up
+     * in world space, so it is tested with the identity transform.
+     */
+    private static Rectangle stroke(float x, float y, float width, float length, double radius) {
         Rectangle r = new Rectangle();
-        r.resetRect(12f, length);
+        r.resetRect(width, length);
         r.symmetryTopCenter();
         Transform t = new Transform();
         t.rotate(radius);
@@ -81,6 +93,26 @@
     }
 
     @Test(timeout = 2000)
+    public void widerStrokeReachesFruitBesideItsLine() {
+        // Along (0, 0) to (100, 0) a fruit at (50, +-30) comes to within 20 of the line.
+        Rectangle narrow = stroke(0f, 0f, 36f, 100f, QUARTER_TURN);
+        Rectangle wide = stroke(0f, 0f, 48f, 100f, QUARTER_TURN);
+
+        assertFalse(hitsFruit(narrow, 50f, 30f));
+        assertFalse(hitsFruit(narrow, 50f, -30f));
+        assertTrue(hitsFruit(wide, 50f, 30f));
+        assertTrue(hitsFruit(wide, 50f, -30f));
+        assertFalse(hitsFruit(wide, 50f, 60f));
+    }
+
+    @Test(timeout = 2000)
+    public void widerStrokeReachesRotatedPolygonBesideItsLine() {
+        // From (215, -28) a 48-wide stroke stays below the box's edge; an 80-wide one reaches it.
+        assertFalse(hitsBox(stroke(215f, -28f, 48f, 100f, QUARTER_TURN)));
+        assertTrue(hitsBox(stroke(215f, -28f, 80f, 100f, QUARTER_TURN)));
+    }
+
+    @Test(timeout = 2000)
     public void detectionGivesBackEveryPooledVector() {
         Rectangle s = stroke(0f, 0f, 100f, QUARTER_TURN);
         int free = Vector2Pool.instance.vectors.size();
@@ -89,6 +121,8 @@
         hitsFruit(s, 50f, 30f);
         hitsBox(stroke(215f, 28f, 100f, QUARTER_TURN));
         hitsBox(stroke(215f, -28f, 100f, QUARTER_TURN));
+        hitsFruit(stroke(0f, 0f, 48f, 100f, QUARTER_TURN), 50f, 30f);
+        hitsBox(stroke(215f, -28f, 80f, 100f, QUARTER_TURN));
 
         assertEquals(free, Vector2Pool.instance.vectors.size());
     }
